When the user presses back on the workout screen, the workout is saved first and the screen closes afterwards. During that wait nothing tells the hosting activity that a save is running, so it cannot show progress. The screen looks stuck, and each further back press starts another save of the same workout.

Let the caller of the workout navigation learn when this save starts and when it ends, including when it ends without closing the screen. Ignore further back presses that would start a second save while one is running. Callers that do not need the information should not have to supply anything.

The back handler has two branches. When `isClosedByState` is false, it launches a coroutine in `viewModelScope` and calls `updateWorkoutOnBackPressed`, handing over `closeActivity` as the callback. When `isClosedByState` is true, the comment there says that the screen closes at once without the save step. The first branch is the interesting one, because the time between the back press and the close depends on how long the save takes.

Nothing in that branch remembers that a save has started, and nothing reports it. The handler launches unconditionally, so every back press that arrives before the screen closes starts one more coroutine. The caller only hears from this code when `closeActivity` runs, which is the end of the wait and too late for a progress indicator. Both gaps come from the same missing fact, namely whether a save is running, so one small piece of state can serve both.

I want to give the caller an `onSavingChanged: (Boolean) -> Unit` callback instead of drawing a progress indicator here. The header comment says that this function passes the open callbacks on and leaves other navigation to the caller, and a callback fits that division of work. Drawing an indicator here would also force a choice of look and placement on every activity that hosts the graph. An empty default keeps the new parameter optional.

The position of the parameter matters. If it came last, a caller that passes `onClickNavToWorkoutAssigned` as a trailing lambda would suddenly bind that lambda to the new parameter. I therefore put it directly before `onClickNavToWorkoutAssigned`. The price is that a call passing every argument by position would no longer compile. With this many parameters, callers probably use named arguments, but a quick check of the call sites is worthwhile.

For the state I prefer a small private class, `BackSaveState`, held with `remember`, over a bare Boolean. The end of a save can be reached from two places: the callback that closes the screen, and the end of the coroutine. `finish` must report `false` only once, so it checks `isRunning` before it does anything. The field does not need to be Compose snapshot state, because only the back handler and the save coroutine use it and nothing is drawn from it.

Take two back presses in quick succession, both with `isClosedByState` equal to false, while the first save is still running. Today the handler launches twice, `updateWorkoutOnBackPressed` is called twice, and `closeActivity` can run twice if both calls invoke their callback. With the new lines the first press calls `onSavingChanged(true)` and launches, and the second press finds `isRunning` true and does nothing. When the save invokes its callback, the caller receives `onSavingChanged(false)` and then `closeActivity()`, once each. I report `false` before closing so that the host can remove its indicator while it is still alive.

The second case is a save that returns without invoking the callback. Today the screen simply stays open, and the next back press tries again. A guard that was released only in the callback would turn this into a dead end, because every later press would be ignored. The `finally` block avoids that: the caller receives `true`, then `false`, no close happens, and the next press starts a fresh save. An exception still propagates out of the coroutine as it does now. If the view model's scope is cancelled during the save, `finally` also runs, so the host may receive `false` while it is being torn down and its callback should tolerate that.

Some limits remain. The `finally` block relies on `updateWorkoutOnBackPressed` suspending until its work is done, which is probably so given that it is called inside `launch`, but it has to be checked. If it only started work elsewhere and returned, `false` would be reported too early and the guard would open again. Also, `remember` does not survive the activity being recreated, so a press after a rotation could start a second save, as it can today. I accept that, because a flag restored from saved state could stay true with no coroutine left to clear it. A press with `isClosedByState` true must keep bypassing the guard, since in that case the state has already decided to close the screen.

A test should hold the save open, press back twice, and expect one save, a single `true`, and no close yet. After releasing the save it should expect `false` followed by exactly one `closeActivity` call. A second test should let the save end without invoking its callback and check that `false` is reported, that nothing closes, and that another press saves again. A third should press back with `isClosedByState` true during a running save and expect an immediate close.

@@ -2,12 +2,14 @@
  * Builds a navigation host whose start and only destination shows a workout. The view model, the
  * display flags and the action callbacks are handed straight through to SeeWorkoutScreen. The back
  * action is the only one handled here: it either saves the workout and then closes, or closes at
- * once, depending on whether the state has already closed the screen. All other navigation is left
- * to the caller, because each open callback is simply passed on.
+ * once, depending on whether the state has already closed the screen. While such a save is running,
+ * the caller is told about it and further back presses do not start another one. All other
+ * navigation is left to the caller, because each open callback is simply passed on.
  */
 package app.workout.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -20,6 +22,29 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import kotlinx.coroutines.launch
 import navigation.route.composable
+
+/**
+ * Remembers whether the save started by the back action is still running, and reports each change
+ * to the given callback exactly once.
+ */
+private class BackSaveState {
+
+    var isRunning = false
+        private set
+
+    fun start(onSavingChanged: (Boolean) -> Unit) {
+        isRunning = true
+        onSavingChanged(true)
+    }
+
+    // May be called again after the save has ended; only the first call is reported.
+    fun finish(onSavingChanged: (Boolean) -> Unit) {
+        if (isRunning) {
+            isRunning = false
+            onSavingChanged(false)
+        }
+    }
+}
 
 @Composable
 fun showWorkoutNav(
@@ -37,8 +62,13 @@
     openReorderSuperSerie: (WorkoutSuperSerieItem) -> Unit,
     onCloneLoad: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem?) -> Unit,
     onClickReadQR: () -> Unit,
+    // Called with true when the save on back starts and with false when it ends, even if the
+    // screen stays open. It is not the last parameter, so trailing lambdas keep their meaning.
+    onSavingChanged: (Boolean) -> Unit = {},
     onClickNavToWorkoutAssigned: (String) -> Unit,
 ) {
+
+    val backSaveState = remember { BackSaveState() }
 
     // The start destination uses the same pattern as the single composable below, so the graph
     // opens directly on that screen.
@@ -54,12 +84,25 @@
                 seeWorkoutViewModel = seeWorkoutViewModel,
                 onBackPressed = { isClosedByState ->
                     if (!isClosedByState) {
-                        // Persist the workout first, then close once it has been saved
-                        seeWorkoutViewModel.viewModelScope.launch {
-                            // The launch runs in the view model's scope, so the save is not tied
-                            // to this composition. closeActivity is passed as the callback, so it
-                            // runs only if updateWorkoutOnBackPressed invokes it.
-                            updateWorkoutOnBackPressed(seeWorkoutViewModel) { closeActivity() }
+                        // Persist the workout first, then close once it has been saved. A back
+                        // press during a running save is ignored.
+                        if (!backSaveState.isRunning) {
+                            backSaveState.start(onSavingChanged)
+                            seeWorkoutViewModel.viewModelScope.launch {
+                                // The launch runs in the view model's scope, so the save is not
+                                // tied to this composition. closeActivity is called in the
+                                // callback, so it runs only if updateWorkoutOnBackPressed
+                                // invokes it.
+                                try {
+                                    updateWorkoutOnBackPressed(seeWorkoutViewModel) {
+                                        backSaveState.finish(onSavingChanged)
+                                        closeActivity()
+                                    }
+                                } finally {
+                                    // A save that ended without closing can be tried again
+                                    backSaveState.finish(onSavingChanged)
+                                }
+                            }
                         }
                     } else {
                         // When the state closed the screen, it closes at once without this save
